For offline tests with subjects, a student's total and attempted status are worked out only when that student's row is drawn, so the activity can read stale marks for anyone not yet scrolled to. Ticking a row can also turn a student with no subject marks back into "attempted", and merely drawing a row can tell the activity that a selection was removed.

Totals and status should be right for every student as soon as the list is built, and only a real selection change should count as one. Unreadable subject marks may then fail at that point instead of while scrolling.

The list behind this adapter is also its result. The activity builds the adapter from its students and later loops over getArray, so whatever the maps hold at that moment is what the activity acts on. Correctness therefore depends on the maps and not only on what the rows display.

Today the maps are completed in stages. The constructor gives each student a "status" taken from the overall "marks". When has_subject is "true", the real total comes later: onBindViewHolder looks for a filled subject, and addSubject parses and sums the marks and writes "marks" and "status" back at main_position. A student whose row is never bound never gets that second stage.

Take a student whose "marks" is "not filled" and whose subjects hold "45", "not filled" and "30". Before the row is bound, getArray returns "not filled" and "not attempted". After binding it returns "75" and "attempted". The answer depends on how far the teacher has scrolled, which should have no bearing on it. With the new lines, the constructor already leaves "75" and "attempted" in the map.

The checkbox listener has a related fault. Both of its branches copy nine fields into a new map, set "checked" and then recompute "status" from "marks" alone. That rule ignores subjects, so it can overturn the decision addSubject has just made.

Consider "marks" of "0" with every subject "not filled" and allSelected "true". addSubject stores "not attempted" and leaves "0" alone. Binding then calls setChecked(true) on a fresh, unticked box, the listener runs, sees that "0" is not "not filled", and stores "attempted". The row still reads "Total Marks - Not filled" while its map says the opposite. Under the new lines the map stays at "not attempted" whether or not the box is ticked.

Binding also drives the listener harder than it needs to. It first sets the box from allSelected and then again from the stored "checked". If allSelected is "false" and a ticked row is bound again with its box still ticked, the first call unticks it, which calls removeSelectAll, and the second ticks it again. The activity hears of an uncheck that nobody made.

I want one rule for the subject total, used wherever the map needs it. A small private method takes the student map, sums the filled subjects, stores the total and the status, and returns whether any subject was filled. The constructor calls it for every student after the ordinary status has been set, so tests without subjects keep the existing rule untouched.

Another option is to do the calculation inside getArray, but then a getter would change data, and anyone holding the original list would still see incomplete maps. Asking the activity to sum subjects itself would duplicate the rule. The constructor already rebuilds every map, so it is the natural place for this.

I keep a call to the same method during binding. The caller owns the live list, and the current binding picks up subject marks altered before a rebind; dropping that would be a quiet regression if the activity relies on it. For unaltered marks the second call writes the same values. It also supplies has_marks, so the separate search loop in onBindViewHolder is no longer needed.

addSubject keeps its public signature and becomes a drawing method. It reads the stored total at main_position when has_marks is true and shows "Not filled" otherwise, so the texts do not change. It no longer writes to the list, which would matter only to something calling it directly from outside; probably nothing does, but that is worth a quick search.

For the selection, I considered detaching the listener around setChecked. Comparing the new state with the stored "checked" is simpler and needs no extra field on the holder: when the two agree, the box is only catching up with its row and the listener returns. Binding now makes a single setChecked call with the stored value, and the tag on tv_name is still set before it. allSelected has already been turned into "checked" by the constructor, so consulting it again adds nothing.

When the state really differs, the listener writes only "checked" into the existing map. An uncheck still calls removeSelectAll before the new value is stored, and the row's map is fetched after that call, as it is today. The stored text remains "true" or "false". One side effect is that the map object is no longer swapped on every tap, so a reference taken after construction keeps reflecting the row.

Failure timing changes. A subject mark such as "4.5" makes Integer.parseInt throw NumberFormatException today when its row is bound; now it throws while the adapter is being constructed, even for a row far down the list. A missing subject list likewise fails earlier. I do not want to swallow either, because a guessed total would be worse than a visible failure. If every subject is "not filled", the stored "marks" are still left alone, and a filled "0" still counts as attempted with a total of "0".

A test should build the adapter with has_subject "true" and, without binding anything, expect "75" and "attempted" for the first example and "0" with "not attempted" for the second. It should then bind and tick the second student and expect only "checked" to differ. A last case should bind a ticked row twice with allSelected "false" and expect no call to removeSelectAll, then untick it and expect exactly one.

@@ -1,11 +1,11 @@
 /*
  * Lists the students of an offline test with selection checkboxes, total marks, report status and,
  * optionally, per-subject marks. The constructor rewrites every map in the caller's list in place,
- * keeping a fixed set of keys. It derives "checked" from allSelected and "status" from marks.
- * Checkbox changes replace a row's map with a copy that has updated "checked", and an uncheck also
- * tells the activity through removeSelectAll. When has_subject is "true", binding calls
- * addSubject, which draws subject rows, sums the marks and writes the total and status back into
- * the same list. getArray exposes that list, so the activity reads selections and marks from it.
+ * keeping a fixed set of keys. It derives "checked" from allSelected and "status" from marks or,
+ * when has_subject is "true", the total and the status from the subject marks of every student.
+ * A checkbox change updates only "checked" in the row's map, and an uncheck also tells the activity
+ * through removeSelectAll. Binding draws the subject rows through addSubject. getArray exposes
+ * the same list, so the activity reads selections and marks from it.
  */
 package com.gardanex.ingenium.yourcoaching.Adapter;
 
@@ -94,6 +94,11 @@
             }else{
                 student_map.put("status","attempted");
             }
+            // Subject marks, where used, decide the total and the status of every student here,
+            // so the list is complete before any row is shown.
+            if(has_subject.equalsIgnoreCase("true")){
+                applySubjectMarks(student_map);
+            }
             // Replaces the element at the same index, so list size and order stay as given.
             mapArrayListStudents.set(i,student_map);
 
@@ -127,52 +132,34 @@
             e.printStackTrace();
         }
         Map student_map=mapArrayListStudents.get(position);
-        // Read before any setChecked call below, so this value survives the listener rewriting the
-        // map during binding.
+        // The stored selection alone decides the state of the checkbox below.
         String checked=(String)mapArrayListStudents.get(position).get("checked");
         //SET VALUES ACCORDINGLY
 
         holder.tv_name.setText((String)student_map.get("first_name")+" "+(String)student_map.get("last_name"));
-        // Must be set before the setChecked calls, because the checkbox listener finds its row
+        // Must be set before the setChecked call, because the checkbox listener finds its row
         // through this tag.
         holder.tv_name.setTag(position);
         // Shows the stored total; when subjects are shown, addSubject overwrites this text with
         // its own sum.
         holder.tv_pin.setText("Total Marks - "+(String)student_map.get("marks"));
         holder.tv_role.setText("Report Status - "+(String)student_map.get("report_status"));
-        // has_marks becomes true as soon as any subject has marks other than "not filled"; each
-        // subject map must carry a non-null "marks".
+        // The totals are refreshed here as well, because the caller holds the live list and may
+        // change subject marks before a rebind.
         if(has_subject.equalsIgnoreCase("true")) {
-            Boolean has_marks=false;
             ArrayList<Map> subject_marks = (ArrayList<Map>) student_map.get("subject_marks");
-           for(int j=0;j<subject_marks.size();j++){
-               String marks=(String)subject_marks.get(j).get("marks");
-               if(!marks.equalsIgnoreCase("not filled")){
-                   has_marks=true;
-               }
-            }
+            Boolean has_marks=applySubjectMarks(student_map);
 
             addSubject(subject_marks, context, holder.ll_subjects,holder.tv_pin,position,has_marks);
         }
-        // A setChecked that changes the box runs the listener for this row, which rewrites its
-        // map. An uncheck also calls removeSelectAll. The call at 363 then restores the value read
-        // at 339, so the stored "checked" decides the final state.
-        if(this.allSelected.equalsIgnoreCase("true")){
-            holder.check_box.setChecked(true);
-        }else {
-            holder.check_box.setChecked(false);
-        }
-        if(checked.equalsIgnoreCase("true")){
-            holder.check_box.setChecked(true);
-        }else {
-            holder.check_box.setChecked(false);
-        }
+        // The listener ignores this call, since the box only takes over the stored value.
+        holder.check_box.setChecked(checked.equalsIgnoreCase("true"));
 
     }
 
     /**
      * Returns the live list, so selections and subject totals written by this adapter are visible
-     * to the caller.
+     * to the caller. Totals are present for every student, whether or not the row has been shown.
      */
     public ArrayList<Map> getArray()
     {
@@ -208,76 +195,19 @@
                 public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
 
 
-                    // Checking copies the row's fields into a new map with "checked" set to "true"
-                    // and recomputes "status" from marks, then puts it at the same index.
-                    if (isChecked) {
-
-                        Map student_map_revised = new HashMap();
-                        int position = Integer.parseInt(tv_name.getTag().toString());
-                        Double client_user_id = (Double)mapArrayListStudents.get(position).get("client_user_id");
-                        Double user_user_id = (Double)mapArrayListStudents.get(position).get("user_user_id");
-                        String profile_image = (String)mapArrayListStudents.get(position).get("profile_image");
-                        String first_name = (String) mapArrayListStudents.get(position).get("first_name");
-                        String last_name = (String)mapArrayListStudents.get(position).get("last_name");
-                        String report_status = (String)mapArrayListStudents.get(position).get("report_status");
-                        String marks=(String)mapArrayListStudents.get(position).get("marks");
-                        Double offline_test_status_id = (Double)mapArrayListStudents.get(position).get("offline_test_status_id");
-                        String is_checked=(String) mapArrayListStudents.get(position).get("checked");
-                        ArrayList<Map> subject_marks=(ArrayList<Map>)mapArrayListStudents.get(position).get("subject_marks");
-                        student_map_revised.put("client_user_id",client_user_id);
-                        student_map_revised.put("user_user_id",user_user_id);
-                        student_map_revised.put("first_name",first_name);
-                        student_map_revised.put("last_name",last_name);
-                        student_map_revised.put("marks",marks);
-                        student_map_revised.put("offline_test_status_id",offline_test_status_id);
-                        student_map_revised.put("checked","true");
-                        student_map_revised.put("subject_marks",subject_marks);
-                        student_map_revised.put("report_status",report_status);
-                        student_map_revised.put("profile_image",profile_image);
-                        if (marks.equalsIgnoreCase("not filled")){
-                            student_map_revised.put("status","not attempted");
-                        }else{
-                            student_map_revised.put("status","attempted");
-                        }
-                        // Swaps in a new map object, so any earlier reference to the old map no
-                        // longer reflects this row.
-                        mapArrayListStudents.set(position,student_map_revised);
-
-                    } else {
-                        // Unchecking any single row first tells the activity, then stores a copy
-                        // whose "checked" is "false".
+                    // setChecked during binding also lands here. A box that only catches up with
+                    // the stored selection has nothing to store and nothing to report.
+                    int position = Integer.parseInt(tv_name.getTag().toString());
+                    String stored=(String)mapArrayListStudents.get(position).get("checked");
+                    if (stored.equalsIgnoreCase("true")==isChecked) {
+                        return;
+                    }
+                    // Unchecking any single row tells the activity before the new state is stored.
+                    if (!isChecked) {
                         activityNotifyOfflineAssignments.removeSelectAll();
-                        Map student_map_revised = new HashMap();
-                        int position = Integer.parseInt(tv_name.getTag().toString());
-                        Double client_user_id = (Double) mapArrayListStudents.get(position).get("client_user_id");
-                        Double user_user_id = (Double)mapArrayListStudents.get(position).get("user_user_id");
-                        String profile_image = (String)mapArrayListStudents.get(position).get("profile_image");
-                        String first_name = (String) mapArrayListStudents.get(position).get("first_name");
-                        String last_name = (String)mapArrayListStudents.get(position).get("last_name");
-                        String report_status = (String)mapArrayListStudents.get(position).get("report_status");
-                        String marks=(String)mapArrayListStudents.get(position).get("marks");
-                        Double offline_test_status_id = (Double)mapArrayListStudents.get(position).get("offline_test_status_id");
-                        String is_checked=(String) mapArrayListStudents.get(position).get("checked");
-                        ArrayList<Map> subject_marks=(ArrayList<Map>)mapArrayListStudents.get(position).get("subject_marks");
-                        student_map_revised.put("client_user_id",client_user_id);
-                        student_map_revised.put("user_user_id",user_user_id);
-                        student_map_revised.put("first_name",first_name);
-                        student_map_revised.put("last_name",last_name);
-                        student_map_revised.put("marks",marks);
-                        student_map_revised.put("offline_test_status_id",offline_test_status_id);
-                        student_map_revised.put("checked","false");
-                        student_map_revised.put("subject_marks",subject_marks);
-                        student_map_revised.put("report_status",report_status);
-                        student_map_revised.put("profile_image",profile_image);
-                        if (marks.equalsIgnoreCase("not filled")){
-                            student_map_revised.put("status","not attempted");
-                        }else{
-                            student_map_revised.put("status","attempted");
-                        }
-
-                        mapArrayListStudents.set(position,student_map_revised);
-
                     }
+                    // Only "checked" changes; selecting a student says nothing about the marks.
+                    mapArrayListStudents.get(position).put("checked",String.valueOf(isChecked));
                 }
             });
 
@@ -299,10 +229,35 @@
         return position;
     }
     /**
-     * Rebuilds the subject rows inside ll_subjects and sums every mark that is not "not filled",
-     * parsing each one as an int. For example, "45", "not filled" and "30" give 75. The sum and a
-     * status are then written into the student map at main_position. A mark that is not an integer
-     * throws NumberFormatException.
+     * Sums every subject mark that is not "not filled", parsing each one as an int, and stores the
+     * sum and a status in the student map. For example, "45", "not filled" and "30" give 75. If
+     * every subject is "not filled", the stored marks are left as they were. Returns whether any
+     * subject is filled. A mark that is not an integer throws NumberFormatException.
+     */
+    private Boolean applySubjectMarks(Map student_map) {
+        ArrayList<Map> subject_marks = (ArrayList<Map>)student_map.get("subject_marks");
+        Boolean has_marks=false;
+        int total_marks=0;
+        for(int j=0;j<subject_marks.size();j++){
+            String marks=(String)subject_marks.get(j).get("marks");
+            if(!marks.equalsIgnoreCase("not filled")){
+                has_marks=true;
+                total_marks=total_marks+Integer.parseInt(marks);
+            }
+        }
+        // has_marks, not the sum, decides the outcome, so a filled "0" counts as attempted.
+        if(has_marks){
+            student_map.put("marks",String.valueOf(total_marks));
+            student_map.put("status","attempted");
+        }else{
+            student_map.put("status","not attempted");
+        }
+        return has_marks;
+    }
+
+    /**
+     * Rebuilds the subject rows inside ll_subjects and shows the total already stored in the
+     * student map at main_position, or "Not filled" when has_marks is false.
      */
     public void addSubject(ArrayList<Map> subject_marks, Context context, LinearLayout ll_subjects, TextView tv_pin,int main_position,Boolean has_marks) {
 
@@ -310,13 +265,8 @@
         // Clearing first matters because holders are rebound; without it each bind would append
         // another copy of the subject rows.
         ll_subjects.removeAllViews();
-        int total_marks=0;
 
         for(int k=0;k<subject_marks.size();k++){
-            String marks=(String)subject_marks.get(k).get("marks");
-            if(!marks.equalsIgnoreCase("not filled")){
-                total_marks=total_marks+Integer.parseInt((String)subject_marks.get(k).get("marks"));
-            }
             String subject_name=(String)subject_marks.get(k).get("subject_name");
 
             LinearLayout ll_layout = new LinearLayout(context);
@@ -368,17 +318,12 @@
 
 
         }
-        // has_marks, not the sum, decides the outcome. If every subject is "not filled", the total
-        // stays 0 but the text reads "Not filled" and the stored marks are left as they were.
+        // If every subject is "not filled", the stored marks are not a subject total, so the text
+        // reads "Not filled" instead of showing them.
         if(has_marks){
-            tv_pin.setText("Total Marks - "+total_marks);
-            // Edits the existing map in place, so later checkbox copies carry this summed total as
-            // the student's marks.
-            mapArrayListStudents.get(main_position).put("marks",String.valueOf(total_marks));
-            mapArrayListStudents.get(main_position).put("status","attempted");
+            tv_pin.setText("Total Marks - "+(String)mapArrayListStudents.get(main_position).get("marks"));
         }else{
             tv_pin.setText("Total Marks - Not filled");
-            mapArrayListStudents.get(main_position).put("status","not attempted");
         }
 
 
